The first tap on the price tab always sorts from dearest to cheapest, so a screen whose shoppers want the cheapest goods first costs them an extra tap. Let a screen choose the direction of that first tap. Screens that choose nothing must behave as now.

The bar keeps the arrow's state in mPriceState, and getNextPriceState works out what a tap leads to. From TAB_NO it always gives TAB_DESC, and from TAB_DESC it gives TAB_ASC. The starting direction is therefore fixed inside the widget, and a screen has no say in it. The listener receives the state as an argument, and FilterBarManager turns TAB_DESC into "desc" and any other state into "asc", so the choice made here probably decides the order of the goods that get loaded.

A screen could try to work around this by calling setCurrentTab with TAB_PRICE and TAB_ASC, but that selects the price tab straight away instead of changing what the first tap does. Swapping the directions in the listener would leave the arrow contradicting the list. The choice belongs in the TAB_NO branch, because the listener and the drawing both take their state from getNextPriceState. I prefer a boolean to a setter that takes a TAB_STATE: the enum would also admit TAB_NO, and then a tap from the grey state would lead back to grey. A plain boolean field is false by default, which keeps today's order for every screen that does not ask for another.

With the present code, two taps on the price tab from TAB_NO give TAB_DESC and then TAB_ASC. With the option on, the same two taps give TAB_ASC and then TAB_DESC. With the option off, the sequence is the same as today. Only the step out of TAB_NO depends on the option, so turning it on while the arrow already shows TAB_DESC changes nothing at once: the next tap still gives TAB_ASC, and the new direction applies after the arrow has gone back to grey.

The next state is computed twice per tap, once for the listener and once for setCurrentTab, so a listener that changes the option during its own callback could make the two disagree. That is an odd thing to do, so I only make the comment say that both inputs must stay the same. The comments that promise TAB_DESC after TAB_NO need correcting too. A test should pin both sequences from TAB_NO, check that the state reported matches the arrow, and check that changing the option at TAB_DESC leaves the current state alone.

@@ -45,6 +45,10 @@
      * so it is non-null before any tap reaches getNextPriceState.
      */
     private TAB_STATE mPriceState;
+    /**
+     * Direction of the first tap on the third tab: false gives TAB_DESC, true gives TAB_ASC.
+     */
+    private boolean mPriceAscFirst;
 
     public FilterBar(Context context) {
         this(context, null);
@@ -106,7 +110,8 @@
      * The next state is computed twice from the same mPriceState, so the listener and
      * setCurrentTab get the same value, and the listener runs first. The value comes from the
      * price cycle whichever tab was tapped; setCurrentTab ignores it for the first two tabs.
-     * Example: from TAB_NO, tapping the third tab reports TAB_DESC.
+     * This holds as long as the listener changes neither mPriceState nor mPriceAscFirst.
+     * Example: from TAB_NO, tapping the third tab reports TAB_DESC, or TAB_ASC if mPriceAscFirst.
      */
     private void performSelect(View v) {
         int index = (int) v.getTag();
@@ -144,14 +149,22 @@
     }
 
     /**
-     * Goes TAB_NO to TAB_DESC, then alternates TAB_DESC and TAB_ASC; TAB_NO returns only when
-     * setCurrentTab selects another tab.
+     * Chooses whether the first tap on the third tab sorts ascending. The current state is left
+     * as it is; the choice counts the next time the arrow leaves TAB_NO.
+     */
+    public void setPriceAscFirst(boolean ascFirst) {
+        mPriceAscFirst = ascFirst;
+    }
+
+    /**
+     * Goes TAB_NO to TAB_DESC, or to TAB_ASC if mPriceAscFirst, then alternates TAB_DESC and
+     * TAB_ASC; TAB_NO returns only when setCurrentTab selects another tab.
      */
     private TAB_STATE getNextPriceState() {
         TAB_STATE state = null;
         switch (mPriceState) {
             case TAB_NO:
-                state = TAB_STATE.TAB_DESC;
+                state = mPriceAscFirst ? TAB_STATE.TAB_ASC : TAB_STATE.TAB_DESC;
                 break;
             case TAB_DESC:
                 state = TAB_STATE.TAB_ASC;
